The pulsing dot does more work per frame than it needs to. Every draw parses a colour string and recomputes the ring's translucent colour, although the result never changes. The pulse also keeps ticking while the view, one of its parents or its window is hidden, which spends frame time and battery on something nobody sees.

Drawing should repeat no constant work, and a hidden pulse should stand still, then carry on from the same radius once shown. A pulse begun while hidden should wait until the view appears. What is drawn on screen must look as it does now.

The cost sits in two places that belong to the same loop. The class comment says that startPulse animates currentRadius and that each update redraws, so whatever onDraw does is repeated for every frame of the pulse. Whatever keeps the animator alive decides how many such frames there are. I want to trim both: the work in one frame, and the frames that serve no one.

In onDraw the ring colour comes from withAlpha(0.15f, Color.parseColor("#000000")). Both arguments are literals, so the answer is the same every time; the comment above it even states it, 0x26000000. Still, parseColor takes the text apart and turns it into a number on each draw, which creates short-lived garbage in the one method where an Android view should avoid it. Computing the value once for the class removes that completely. I keep withAlpha as the source of the number, so the 15 percent stays readable and does not become a bare hex literal.

The base colour can be Color.BLACK. That constant is 0xFF000000, which is also what parseColor returns for the six-digit string, so withAlpha receives an identical argument. 255 times 0.15 truncates to 38, which is 0x26 in the top byte, and the RGB bits are zero. Before and after, the ring is painted with 0x26000000. With the present lines, a hundred draws mean a hundred parses; with the new ones there is a single computation when the class loads.

A second Paint reserved for the ring would also save the colour switch between the two circles. I decide against it because paint is a public field. If other code sets something on it, such as a shader or a style, that setting reaches both circles today, and with two objects it would reach only the core. Setting an int colour is cheap, so the saving does not justify that risk.

The second half is visibility. startPulse starts the animator without asking whether the view can be seen, and nothing around that point pauses it later. Detaching cancels it, but a view that is set to GONE, sits under a hidden parent, or lives in a window that has gone to the background is still attached. In those states the framework keeps delivering animation frames. With duration at 1000 and a display running at 60 frames a second, one hidden minute costs about 3600 updates that produce nothing visible. With the pause in place, that minute costs practically none.

I choose pausing over cancelling. Cancelling would mean a fresh start on return, with radii captured again and the ring jumping back to its minimum. A paused ValueAnimator holds its position: if the view is hidden with the ring at 15 on its way from 10 to 20, it shows 15 when it comes back and continues growing, whereas today it would reappear at whatever radius the clock had reached. That is the one difference a caller can notice, and it seems the more natural behaviour.

Two framework callbacks cover the cases: onVisibilityChanged reports changes to the view and its ancestors, and onWindowVisibilityChanged reports the window. Neither argument alone is enough, because a view can be VISIBLE under a GONE parent or in a hidden window. So both callbacks lead to one check that combines isShown with getWindowVisibility. A newer single callback for the aggregated state exists, but it needs a higher API level, and I would have to confirm the project's minimum first.

startPulse needs the same check right after start. I know that LiveStatusView calls spearPointView.startPulse(), and that may well happen before the view is attached. In that case the window visibility is GONE, the new animator pauses at once, and the callbacks that come with attachment resume it. Without this check, a pulse begun while hidden would run until the next visibility change.

The animator field is public as well, so other code could pause it on its own. I therefore remember whether the pause came from this view and resume only then; an animator already paused by someone else is left alone. The flag is cleared when startPulse creates a new animator. Detaching still cancels, and resuming a cancelled animator does nothing, so the existing remark that reattaching does not restart the pulse remains true. The callbacks can also arrive before any startPulse, so a null animator has to be tolerated.

A test should pin down the ring colour as 0x26000000 and the core as plain black. It should also check that the animator is paused after the view or its parent becomes GONE and running again after it returns. Further cases worth holding are startPulse before attachment, which must begin to move once the view is shown, a pause made from outside surviving a hide and show, and a detach while paused, after which reattaching must leave the pulse stopped.

@@ -3,7 +3,8 @@
  * pulses between a minimum and a maximum. onSizeChanged derives the centre and both radii from the
  * view's size, startPulse animates currentRadius between them, and each update redraws. The radii
  * are captured when startPulse runs, so calling it before the first size change animates between
- * the defaults 10 and 20.
+ * the defaults 10 and 20. While the view is hidden the pulse is paused, and it continues from the
+ * same radius once the view is shown again.
  */
 package com.quaronia.live.userprofile.views;
 
@@ -19,6 +20,12 @@
 
 public class SpearPointView extends View {
 
+    /**
+     * 255 times 0.15 gives 38 after truncation, so the ring color is 0x26000000. It never changes,
+     * so it is computed once instead of on every frame.
+     */
+    private static final int RING_COLOR = withAlpha(0.15f, Color.BLACK);
+
     public Paint paint;
     public float currentRadius;//当前半径
     /**
@@ -32,6 +39,10 @@
     public int viewHeight;//控件高
     public long duration = 1000;//动画时长
     public ValueAnimator animator;//动画
+    /**
+     * True only when this view paused the animator itself, so a pause made elsewhere is respected.
+     */
+    private boolean pausedWhileHidden;
 
     public SpearPointView(Context context) {
         this(context, null);
@@ -66,6 +77,9 @@
         animator.setRepeatMode(ValueAnimator.REVERSE); // 设置动画重复方式（REVERSE：反向播放
         animator.addUpdateListener(this::onAnimationUpdate); // 添加动画更新监听器
         animator.start(); // 启动动画
+        // The new animator is not paused yet; if the view is hidden it waits until it is shown.
+        pausedWhileHidden = false;
+        updatePulseForVisibility();
     }
 
     /**
@@ -90,6 +104,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseForVisibility();
+    }
+
+    /**
+     * Pauses the pulse while the view cannot be seen and resumes it afterwards, so that no frames
+     * are spent on a hidden view.
+     */
+    private void updatePulseForVisibility() {
+        // The callbacks can arrive before startPulse has been called.
+        if (animator == null) {
+            return;
+        }
+        // isShown covers this view and its parents, but not the window.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (!visible) {
+            if (!animator.isPaused()) {
+                animator.pause();
+                // pause has no effect on an animator that is not started.
+                pausedWhileHidden = animator.isPaused();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.BLACK);
@@ -97,9 +146,7 @@
         // recoloured first.
         canvas.drawCircle(centerX, centerY, minRadius, paint);
 
-        // 255 times 0.15 gives 38 after truncation, so the ring color is 0x26000000.
-        int color = withAlpha(0.15f, Color.parseColor("#000000"));
-        paint.setColor(color);
+        paint.setColor(RING_COLOR);
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
 
     }
